Download progress only appears when a response's headers are written in one exact way. reportDownloadProgress looks up "Content-Type" and "Content-Length" with that capitalisation only, and the type must equal "application/javascript" exactly. Lower-case header names, a charset parameter or the equally common "text/javascript" leave the user with no progress at all, although the download is JavaScript. Please report progress for these responses too, with the declared length honoured however the header name is capitalised. A non-numeric length should then fail as it does today, whatever the capitalisation. Responses that are not JavaScript must stay silent.

reportDownloadProgress makes two decisions from the headers map. It reads the declared length with headers.getOrDefault("Content-Length", "0").toLong(), and it calls updateProgress only if "application/javascript" equals headers["Content-Type"]. Both are plain map lookups, so they depend on the exact case of the key, and the type comparison also depends on every character of the value. HTTP is looser than that: header names and media types are case-insensitive, and a Content-Type may carry parameters after a semicolon.

Take a map with "Content-Type" set to "application/javascript; charset=UTF-8" and "Content-Length" set to "204800", and a contentLength argument of 51200. Today the equality test fails because of the charset suffix, so updateProgress is never called. With the new check the part before the semicolon is "application/javascript", the test passes, and updateProgress receives "Downloading" and 50 as its first two arguments. contentLengthHeader is 204800 in both cases, because that key already has the expected spelling.

The second example uses lower-case names: "content-type" set to "text/javascript" and "content-length" set to "2048". Today the length lookup misses and contentLengthHeader becomes 0, while the type lookup gives null, so nothing is reported. Fixing only the type would be half a solution, because progress would then run with a declared length of 0. Both lookups therefore have to go through the same case-insensitive search, after which contentLengthHeader is 2048 and the type is accepted.

I considered solving the name problem in parseHeaders, by lower-casing the keys or returning a map that ignores case. That would change what every reader of that map gets, and the function promises a LinkedHashMap, which a sorted case-insensitive map is not. The map given to reportDownloadProgress probably comes from parseHeaders, but the signature accepts any LinkedHashMap, so tolerance belongs where the headers are read. A private findHeader in the companion object does that without touching parsed data.

findHeader tries the exact name first and scans the entries only if that gives nothing. This matters when a map holds two spellings of one name: if "Content-Length" and "content-length" are both present, the first still decides the value, as it does now. The scan follows the map's own order, so with only unusual spellings the earliest entry is taken. Header maps are small, so a linear scan at this point is cheap enough, and well-formed names usually avoid it.

For the type, I compare the whole media type after cutting at the semicolon and trimming, rather than using startsWith or contains. A prefix test would also accept a longer type that merely begins with "application/javascript". The accepted types sit in one small set, "application/javascript" and "text/javascript", both matched without regard to case. I add the second because it is the type the current standard recommends for JavaScript, so servers do send it. A missing Content-Type still gives false, and "application/json" still reports nothing.

One consequence deserves a mention. A non-numeric length under the name "content-length" is ignored today, because the lookup falls back to "0". Once the header is found it reaches toLong() and throws NumberFormatException, exactly as "Content-Length" already does. I keep that rather than swallowing the error for some spellings only, since the comment above the line documents the exception as the behaviour. The parse also still happens before the type check, so this applies to responses of any type, and baseNanos has been set by then, as before. The method signature does not change, and the code that uses MonotonicClock as a position holder or a timeout is unaffected.

Tests should call the method with immediate set to true, so that timing plays no part, and record the updateProgress arguments. They should cover the plain form, a charset parameter, "text/javascript", mixed-case type values and lower-case names with a real length. They should also pin that "application/json", a longer type sharing the prefix and a missing type stay silent. A map with both spellings of the length should use the "Content-Length" value, and a malformed "content-length" should throw NumberFormatException.

@@ -51,6 +51,11 @@
         return SystemClock.elapsedRealtimeNanos()
     }
 
+    /**
+     * Updates the download progress if the headers describe a JavaScript response. Header names
+     * are matched without regard to case. The Content-Type may be application/javascript or
+     * text/javascript, in any case and with parameters such as a charset after it.
+     */
     fun reportDownloadProgress(
         headers: LinkedHashMap<String, String>?,
         contentLength: Long,
@@ -65,10 +70,10 @@
             baseNanos = now
             // A missing Content-Length counts as 0; a non-numeric value throws
             // NumberFormatException.
-            val contentLengthHeader = headers.getOrDefault("Content-Length", "0").toLong()
+            val contentLengthHeader = (findHeader(headers, "Content-Length") ?: "0").toLong()
             // Only JavaScript responses update progress, in KiB by integer division, so 2047 bytes
             // reports 1.
-            if ("application/javascript" == headers["Content-Type"]) {
+            if (isJavaScript(findHeader(headers, "Content-Type"))) {
                 (onError.flow as DetailState).updateProgress(
                     "Downloading",
                     (contentLength / 1024).toInt(),
@@ -78,6 +83,9 @@
     }
 
     companion object {
+        // Media types, without parameters, whose downloads report progress.
+        private val JAVASCRIPT_MEDIA_TYPES = setOf("application/javascript", "text/javascript")
+
         @JvmStatic
         fun parseHeaders(buffer: Buffer2): LinkedHashMap<String?, String?> {
             var k: String?
@@ -94,5 +102,25 @@
             }
             return map
         }
+
+        /**
+         * Value of the named header, ignoring the case of the name, or null if it is missing.
+         */
+        private fun findHeader(headers: Map<String, String>, name: String): String? {
+            // The exact spelling wins if the map holds the same name in several spellings.
+            val exact = headers[name]
+            if (exact != null) return exact
+            for ((key, value) in headers) {
+                if (key.equals(name, ignoreCase = true)) return value
+            }
+            return null
+        }
+
+        private fun isJavaScript(contentType: String?): Boolean {
+            if (contentType == null) return false
+            // Parameters such as "; charset=UTF-8" do not change the media type.
+            val mediaType = contentType.substringBefore(';').trim { it <= ' ' }
+            return JAVASCRIPT_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+        }
     }
 }
